The forwarding tests only run a new query that still lists every picked room, so nothing checks a pick that the query hides. Users find one chat, pick it, then search for the next. Please cover that flow: picks must survive searches that hide them, still count towards the limit of five, and appear marked when a later query lists them again.

The forwarding test ends by picking `rooms[5]`, searching for "room" and comparing both `picked()` and `viewModel.selectedRooms` with `rooms.drop(1)`. Both sides give the same five ids, so that query evidently still lists every room that was picked. The case where a query filters a picked room out of `localRooms` never arises there. A view model that rebuilt its selection from the rooms currently listed would pass those assertions and still lose picks in ordinary use.

The flow I want to pin down is search, pick, search, pick. I use six groups whose titles have nothing in common: Planning, Holidays, Budget, Kitchen, Travel and Garden. Searching for a full title then leaves exactly one room in `localRooms`, and every earlier pick is hidden at that moment. A small extension beside `titles()` and `users()` runs the query and clicks the only match. Its `single()` call also makes the test fail loudly if a query ever matches none or several rooms, so the setup cannot quietly stop hiding the picks.

I prefer a separate test to more steps at the end of the existing one. By that point five rooms are already selected, and all of them match "room", so hiding them would need another query and would blur what that test is about. Clicking through a query also suits this scenario better than looking a room up by id in the full list, because it is how a user reaches the room.

Concretely, after picking Planning through Travel, `selectedRooms` must hold those five ids, although only Travel is listed. An implementation that forgot hidden picks would hold just the Travel id, which the current "room" query cannot reveal. Searching for Garden and clicking it must then give `R.string.selectable_convs_limit_reached`, leave Garden unmarked and keep the same five ids. A limit that counted only the listed marks would see none at that point and accept Garden as a pick. Finally, searching for each of the first five titles again must show its single room with `isSelected` true, and I pass the title as the assertion message so a failure says which room lost its mark.

Local matches are read straight after `search()`, as the lines after the "room" query already do, so the new test does not need to advance the looper or wait for the directory. I compare the selection as sets of `uuid`, because the order of `selectedRooms` is not what matters here. This relies on the view model keeping its selection apart from the listed rooms, which it probably does, given that `selectedRooms` is exposed separately, but the first run still has to confirm it. Nothing in the existing assertions has to change.

@@ -63,6 +63,15 @@
   private fun SearchViewModel.titles() = localRooms.value!!.map { it.title }
   private fun SearchViewModel.users() = otherUser.value?.map { it.title }
 
+  /**
+   * Clicks the only local room that matches the query; single() throws when there are none or
+   * several.
+   */
+  private fun SearchViewModel.searchAndClick(query: String) {
+    search(query)
+    onRoomClicked(localRooms.value!!.single())
+  }
+
   @Test
   fun localRoomsMatchAtOnceAndTheDirectoryAfterTheDelay() {
     val planning = group("Planning")
@@ -127,6 +136,30 @@
   }
 
   @Test
+  fun forwardingKeepsAndCountsPicksThatAQueryHides() {
+    // Each title matches only its own query, so every search hides the rooms picked before it.
+    val names = listOf("Planning", "Holidays", "Budget", "Kitchen", "Travel", "Garden")
+    val ids = names.map { group(it).id }
+    val viewModel = viewModel("actionType" to SearchViewModel.ActionType.FORWARD_MESSAGE, "fwdMessageId" to "m1")
+    fun selected() = viewModel.selectedRooms.map { it.uuid }.toSet()
+
+    names.take(5).forEach { viewModel.searchAndClick(it) }
+    assertEquals(ids.take(5).toSet(), selected())
+
+    // Only Garden is listed now, yet the five hidden picks still use up the limit.
+    viewModel.searchAndClick("Garden")
+    assertEquals(R.string.selectable_convs_limit_reached, viewModel.snackbarText.value!!.getContentIfNotHandled())
+    assertEquals(false, viewModel.localRooms.value!!.single().isSelected)
+    assertEquals(ids.take(5).toSet(), selected())
+
+    // A query that lists a picked room again shows its mark.
+    names.take(5).forEach {
+      viewModel.search(it)
+      assertEquals(it, true, viewModel.localRooms.value!!.single().isSelected)
+    }
+  }
+
+  @Test
   fun forwardingSkipsAContactWhoseRoomCannotBeCreated() {
     val planning = group("Planning")
     val viewModel = viewModel("actionType" to SearchViewModel.ActionType.FORWARD_MESSAGE, "fwdMessageId" to "m1")
